The photo picker helpers for the mine tab jobs can only simulate a user who picks exactly one photo. Every photo is the same blank image, so a job that uploads two pictures cannot notice that the app swapped them. Jobs also need to pick several photos at once, to back out of the picker, and to tell which picked photo the server now serves at a URL. Photos of one test should differ from each other and be gone from the temp directory when the test ends. Existing calls that pick one photo must keep working.

Today `pickPhoto` plays one story only. It taps the view, waits for the picker's intent, writes one PNG file, and delivers that file with `RESULT_OK`. It returns nothing, so the test never learns which file was handed over. A screen that accepts many photos at once and a user who changes their mind are both outside what a job can express.

The photo itself is the more serious weakness. It is always an 8 by 8 `ARGB_8888` bitmap that nobody draws on, so every call writes the same image. A job may pick a front and a back of a card, but the two uploads then have the same content. If the app sent the front into the field for the back, nothing about the bytes would reveal it.

The mine jobs do upload card images, and one of them checks `cardImageBack` by asserting that `fetch` returns more than zero bytes. That proves that some upload happened, but not that the right photo arrived. I do not blame the test, because the helper gives it nothing better to compare with.

Take two picks in one test. Under the present lines both files are 8 by 8 and blank, so their bytes match, and a swap passes any check on length or content. Under the new lines the first photo is 8 by 8 and the second is 9 by 9. A PNG header stores width and height, so the files differ. If the URL for the back serves the first photo, `servedPhoto` returns the file whose name starts with `photo1-`, and an `assertEquals` against the second file fails with both names in the message.

I vary the size rather than the colour. Either would do for a real PNG, but the size needs no drawing and lands in the header directly. The number comes from the list of photos already made in this test, so uniqueness holds across separate calls to `pickPhoto` as well as within one call to `pickPhotos`. The first photo keeps its present 8 by 8 size, and later ones grow by one pixel per side, which stays trivial in cost.

`pickPhoto` keeps its name and parameters, and its return type goes from `void` to `File`. Callers use it as a plain statement, for example with `iv_card_1` on the real name form, and such a statement still compiles when the method returns a value. It becomes the case of `pickPhotos` with a count of one, so there is only one path that builds a result for the picker.

For `pickPhotos` I considered taking the files as arguments and letting the test create them first. That would allow picking the same photo twice, but it makes every test do two steps where it needs one. A count, with the list of files returned in picking order, matches what a job wants to say: the user picks three photos. The order matters, because the app probably shows and uploads them in the order of the result.

A count below one is not a pick at all. An empty result with `RESULT_OK` is a different event from backing out, and a test that passed zero by mistake would exercise something the author did not mean. `pickPhotos` therefore throws an `IllegalArgumentException` before it taps anything, and the message points to `cancelPhoto`. I do not enforce an upper limit, since the maximum belongs to the screen under test, so the comment leaves that to the caller.

`cancelPhoto` delivers `RESULT_CANCELED` with a null intent, which is what Android gives an activity when the user presses back without a result being set. That null is the point of the helper, because a screen that reads the data without looking at the result code would fail exactly there. Afterwards it idles the main looper, as the successful path does, so that the test sees the screen after the app has reacted.

Both paths need the same opening: the 850 ms sleep, the tap, and the wait for the picker's intent. I move this into `openPicker` together with its comment, because the picker ignores an open within 800 ms of real time after the last one. If `cancelPhoto` lacked the sleep, a test that picks and then cancels could wait for a picker that never starts. With the shared step every open is spaced, whichever helper came before.

Then there is the temp directory. `File.createTempFile` leaves its file behind, and `tearDown` only stops the run, so every pick leaves one PNG on the machine. With several photos per pick that grows faster. I record each file in `photos` before anything is written to it, and `tearDown` deletes them. The deletion comes after `run.stop()`, because an upload may still be reading a file until then, and it sits in a `finally` block so that a failing stop does not leave the files behind.

JUnit creates a new instance of the test class for each test method, so the `photos` list starts empty every time and numbering restarts at `photo1-`. The list is private, since a subclass gets the files it needs from the return values. `servedPhoto` is an instance method for the same reason: it answers only with a photo of the current test, and otherwise throws an `AssertionError` that gives the number of photos picked, the number of bytes served, and the URL.

`servedPhoto` compares complete bytes, so it relies on the app uploading the picked file as it is. The result handed back carries only a path, so the app probably reads that path directly, but this still has to be checked for each screen. If some screen recompresses its pictures first, the check there will fail loudly rather than pass by accident, and such a job can stay with `fetch`. While I am here, `fetch` also gets a try-with-resources, because `servedPhoto` now builds on it and the present line never closes the stream it opens. Its result stays the same.

The first thing a job should pin down is a form with two pictures: keep the two files that `pickPhoto` returns, submit, and assert that each stored URL leads `servedPhoto` to its own file. A second job should cancel the picker and assert that the form still asks for the picture. A third should pick several photos where a screen allows it and compare the stored order with the returned list. The existing job with its length check needs no change and keeps its meaning.

@@ -32,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -50,6 +53,8 @@
     protected final AppRun run = new AppRun();
     protected FragmentActivity main;
     protected MineFragment mine;
+    /** The photos made for the picker in this test, in the order picked. */
+    private final List<File> photos = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +63,13 @@
 
     @After
     public void tearDown() {
-        run.stop();
+        try {
+            run.stop(); // first, as an upload may still read a photo
+        } finally {
+            for (File photo : photos) {
+                photo.delete();
+            }
+        }
     }
 
     protected State state() {
@@ -185,25 +196,79 @@
     }
 
     /**
-     * Taps a view that opens the photo picker, and hands back a photo as PictureSelector's result does.
+     * Taps a view that opens the photo picker, and hands back a new photo as PictureSelector's result does.
+     * Returns the photo, to compare with the one the server then serves (servedPhoto).
      */
-    protected void pickPhoto(Activity screen, View view) throws Exception {
+    protected File pickPhoto(Activity screen, View view) throws Exception {
+        return pickPhotos(screen, view, 1).get(0);
+    }
+
+    /**
+     * Taps a view that opens the photo picker, and hands back that many new photos in one result.
+     * Returns them in the order picked. The count has to be one that the screen lets a user pick.
+     */
+    protected List<File> pickPhotos(Activity screen, View view, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("cannot pick " + count + " photos; to pick none, use cancelPhoto");
+        }
+        Intent picker = openPicker(view);
+        List<File> picked = new ArrayList<>();
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = newPhoto();
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            picked.add(photo);
+            selection.add(media);
+        }
+        Intent result = PictureSelector.putIntentResult(selection);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    /** Taps a view that opens the photo picker, and returns the picker's intent. */
+    private Intent openPicker(View view) throws Exception {
         Thread.sleep(850); // the picker ignores an open within 800 ms (real time) of the last
         tap(view);
-        Intent picker = run.awaitStart();
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        Intent result = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+        return run.awaitStart();
+    }
+
+    /** Makes a photo file. Each has its own size, so that no two photos of a test have the same bytes. */
+    private File newPhoto() throws Exception {
+        int number = photos.size() + 1;
+        File photo = File.createTempFile("photo" + number + "-", ".png");
+        photos.add(photo);
+        int side = 7 + number;
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps a view that opens the photo picker, and backs out of the picker without a photo. */
+    protected void cancelPhoto(Activity screen, View view) throws Exception {
+        Intent picker = openPicker(view);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The photo of this test that the server serves at the URL, byte for byte; fails if it is none of them. */
+    protected File servedPhoto(String url) throws Exception {
+        byte[] served = fetch(url);
+        for (File photo : photos) {
+            if (Arrays.equals(Files.readAllBytes(photo.toPath()), served)) {
+                return photo;
+            }
+        }
+        throw new AssertionError("none of the " + photos.size() + " picked photos matches the "
+                + served.length + " bytes at " + url);
     }
 
     /** Bytes the server serves at the URL (an upload). */
     protected static byte[] fetch(String url) throws Exception {
-        return new URL(url).openStream().readAllBytes();
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
